The translation settings screen gives unreliable feedback when the user changes a language's consent. The buttons stay clickable while a request is in flight, so a second tap can send a duplicate or contradictory request. Switching "all" sends one request per language, and each response shows its own toast or dialog. A dropped connection gives no feedback and leaves the buttons as they were.

The wanted behaviour is this. While a change is pending, the buttons show the chosen state and cannot be tapped. After every response has arrived, the buttons show what the server accepted, and the user gets exactly one message. A connection failure gets the usual network error dialog.

Every consent change goes through `updateAgree`. For a single language it sends one `requestUpdateAgree` call. For the "all" button it loops over `langCodes` and fires one request per code, with nothing in between. Each request's `onResponse` does its own UI work independently. On success it calls `setLangState(langCode, agreeYn)` and `syncAllAgreeState()`, parses the date from the status and shows a toast. On a rejected status it builds a `ment`, restores buttons with `setAgreeFlag` and opens `fnAlertDialog`. On an HTTP error it restores and opens `failNetwrokDialog`. `onfail` only logs.

That causes three visible problems. First, nothing changes on screen between the tap and the response. The button keeps its old image and stays clickable, so a second tap sends another request with the same `agreeYn`, computed from a map that has not been updated yet. Second, "all" multiplies the feedback: with three codes in `langCodes`, a fully successful change shows three toasts one after another, and `syncAllAgreeState` runs three times. Third, a transport failure in `onfail` gives the user nothing at all.

The file already has a mechanism for a "pending" look. The three-argument `setLangState` takes an `updateFlag`. When it is false, the map is left alone, the image reflects the passed value, and the button is made unclickable. `setAllLangState(agreeYn, clickable)` wraps that for every language code, but nothing calls it today. So the intended design was plainly to show the chosen state without committing it, and I want to use exactly that.

My plan is to treat every tap as one batch. `updateAgree` remembers the tapped code, the requested `agreeYn` and how many requests are outstanding, and clears the collected outcome: a date text, a rejection message and a network-failure flag. It locks every button, then paints the tapped button with the new value through `setLangState(langCode, agreeYn, false)`. For "all" it also paints every language through `setAllLangState(agreeYn, false)`. Locking goes through a small helper that walks `langButtons.values()` and calls `setClickable(false)`. That way the "all" button is locked during a single-language change too, without my having to name its code. A guard at the top of `updateAgree` ignores new requests while the counter is above zero, so even a click that slips through cannot start a second batch.

The response handlers stop touching the UI and only record what happened. On success the handler writes `agreeFlags.put(langCode, agreeYn)` directly instead of calling `setLangState`. The two-argument `setLangState` would make that single button clickable again while its siblings may still be pending. The date parsing stays as it is, but the resulting text goes into the batch instead of a toast. A `ParseException` still only prints the stack trace, so a bad date gives no toast, as today. A rejected status still picks `ment` through the same three-way branch and stores it. An HTTP error still logs the code and the error body and sets the network flag. `onfail` now also sets the network flag.

Every path then calls one finishing method. In `onResponse` the call sits in a `finally` after the existing silent `catch (Exception e)`. That matters: if the body were unexpectedly null and the handler threw, the old code simply swallowed it, but now the buttons would stay locked forever. With `finally`, the batch still completes and the screen restores from the map. The exception stays silent as before.

The finishing method decrements the counter and returns while anything is still outstanding. When the last response arrives, it calls `setAgreeFlag(batchLangCode, true)`, which sets the tapped button and every code in `langCodes` from the stored `agreeFlags` through the clickable form of `setLangState`. Then it calls `syncAllAgreeState()` so the "all" button matches the individual languages. Passing `true` unconditionally is deliberate. The old handlers decided whether to restore sub-languages from a comparison on `langCode`. Now every button has been locked, so every button has to be unlocked, and reading the stored values is always correct.

After restoring, it shows one message. A network failure wins and shows `failNetwrokDialog`. Otherwise a stored rejection shows `fnAlertDialog` with that `ment`. Otherwise, if a date text exists, the toast appears, and the existing `agreeYn.equals(ItemData.unscrambleText(""))` test, now on the stored `batchAgreeYn`, chooses between `toast_translate_on` and `toast_translate_off`. Network failure takes priority because it is the condition the user can act on: retry once connected. It also means the screen may not reflect what the server actually stored.

Partial success in an "all" batch needs care. Suppose two languages succeed and the third is rejected. Today that gives two toasts and one dialog. The rejected handler restores via `setAgreeFlag`, and the successful ones each called `syncAllAgreeState`. With the batch, the two successes have already written their new values into `agreeFlags`, the third keeps its old value, and the final restore paints exactly that mix. `syncAllAgreeState` then derives the "all" button from it. The user sees one dialog explaining the rejection, and the buttons are truthful.

I considered the obvious alternative of keeping per-request UI and only de-duplicating toasts. That would not fix the clickable-while-pending problem. It would also need the same shared counter anyway to know when "all" is done. I also considered keeping `setLangState(langCode, agreeYn)` in the success branch, but that unlocks buttons mid-batch and reintroduces the race. Writing straight to the map and letting the final restore paint everything keeps a single place responsible for the look of the screen.

Two things stay as they are. `setAgreeFlag` keeps its signature and comment; it is simply always asked to restore everything now. `loadAgreeStatus` is untouched, since it is not a user-triggered change. The counter is set before any request is issued, so even if a callback ran synchronously the decrement could not hit zero early. `langCodes` is filled with three entries in `initLangViews`, so the "all" branch never starts a batch of zero that would leave the buttons locked. `setAllLangState` is now actually used, so it gets a short comment saying it paints without committing.

Concretely, take a tap on the CN button with its stored value in the "off" state. Today the image stays "off" and clickable until the response; on success it flips and a toast appears. Under the new code the image flips immediately, every button is locked, and the counter is 1. On success the map takes the new value, the restore paints it, all buttons unlock and one toast appears. If the connection drops instead, today nothing happens. Now the map is untouched, the restore paints CN back to "off", and the network dialog appears.

A test should pin down several cases. A successful "all" change shows exactly one toast after the last of its three responses, not before. A second tap while the counter is above zero sends no request. An `onfail` restores the pre-tap images and leaves every button clickable. A mixed batch leaves `agreeFlags` holding the new value only for the accepted languages, with the "all" button consistent with `syncAllAgreeState`.

@@ -56,6 +56,19 @@
 
 	private String	siteInfoHtml;
 	private String[] 	langCodes;
+
+	/** 진행 중인 수신동의 변경 요청 수 (0 보다 크면 버튼이 잠긴 상태) */
+	private int	pendingRequestCount;
+	/** 진행 중인 변경을 요청한 버튼의 언어코드 */
+	private String	batchLangCode;
+	/** 진행 중인 변경 요청의 수신동의 값 */
+	private String	batchAgreeYn;
+	/** 성공한 응답에서 만든 처리일자 문구 */
+	private String	batchDateText;
+	/** 서버가 거절한 응답의 안내 문구 */
+	private String	batchMent;
+	/** 통신 실패가 있었으면 true */
+	private boolean	batchNetworkFail;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,15 +172,67 @@
 
 	/**
 	 * 번역서비스 신청 여부를 해당 서버에 업데이트하는 함수
+	 * 응답이 모두 올 때까지 버튼을 잠그고, 결과는 모든 응답이 끝난 뒤 한 번만 알린다.
+	 * 이미 진행 중인 요청이 있으면 새 요청은 무시한다.
 	 * @param langCode
 	 * @param agreeYn
 	 */
 	public void updateAgree(final String langCode, final String agreeYn) {
+		if(pendingRequestCount > 0) {
+			return;
+		}
+		batchLangCode = langCode;
+		batchAgreeYn = agreeYn;
+		batchDateText = null;
+		batchMent = null;
+		batchNetworkFail = false;
+
+		lockButtons();
+		setLangState(langCode, agreeYn, false);
 		if(!langCode.equals(RecordEntry.xorDecode(""))) {
+			pendingRequestCount = 1;
 			requestUpdateAgree(langCode, agreeYn);
 		}else{
+			pendingRequestCount = langCodes.length;
+			setAllLangState(agreeYn, false);
 			for(String code : langCodes) {
 				requestUpdateAgree(code, agreeYn);
+			}
+		}
+	}
+
+	/**
+	 * 모든 언어 버튼과 전체 버튼을 클릭할 수 없게 잠금 (표시 이미지와 저장된 값은 그대로)
+	 */
+	private void lockButtons() {
+		for(ImageButton button : langButtons.values()) {
+			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * 수신동의 변경 요청 하나가 끝날 때마다 호출
+	 * 모든 요청이 끝나면 버튼을 저장된 수신동의 값으로 다시 세팅하고 잠금을 풀며, 결과를 한 번만 알린다.
+	 * 통신 실패가 있으면 네트워크 오류, 서버가 거절한 응답이 있으면 안내 문구, 모두 성공했으면 처리일자 토스트를 보여준다.
+	 */
+	private void finishRequest() {
+		if(pendingRequestCount > 0)
+			pendingRequestCount--;
+		if(pendingRequestCount > 0)
+			return;
+
+		setAgreeFlag(batchLangCode, true);
+		syncAllAgreeState();
+
+		if(batchNetworkFail) {
+			ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+		} else if(batchMent != null) {
+			ECCommDialog.fnAlertDialog(context, R.drawable.small_icon, batchMent);
+		} else if(batchDateText != null) {
+			if (batchAgreeYn.equals(ItemData.unscrambleText(""))) {
+				Toast.makeText(context, batchDateText + getString(R.string.toast_translate_on), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, batchDateText + getString(R.string.toast_translate_off), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -186,20 +251,13 @@
 						if (response.body().getStatusVO().getStatus().equals(ItemData.unscrambleText(""))) {
 							DebugLog.d(AlertDialogHelper.xorString(""));
 
-							setLangState(langCode, agreeYn);
-							syncAllAgreeState();
+							agreeFlags.put(langCode, agreeYn);
 							try {
 								Calendar cal = Calendar.getInstance();
 								SimpleDateFormat format = new SimpleDateFormat(ItemData.unscrambleText(""));
 								Date date = format.parse(response.body().getStatusVO().getSub());
 								cal.setTime(date);
-								String dateText = cal.get(Calendar.YEAR) + AlertDialogHelper.xorString("") + (cal.get(Calendar.MONTH) + 1) + ItemData.unscrambleText("") + cal.get(Calendar.DATE) + AlertDialogHelper.xorString("");
-
-								if (agreeYn.equals(ItemData.unscrambleText(""))) {
-									Toast.makeText(context, dateText + getString(R.string.toast_translate_on), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, dateText + getString(R.string.toast_translate_off), Toast.LENGTH_SHORT).show();
-								}
+								batchDateText = cal.get(Calendar.YEAR) + AlertDialogHelper.xorString("") + (cal.get(Calendar.MONTH) + 1) + ItemData.unscrambleText("") + cal.get(Calendar.DATE) + AlertDialogHelper.xorString("");
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -212,28 +270,28 @@
 							}else {
 								ment = ItemData.unscrambleText("");
 							}
-							boolean agreeflag = ItemData.unscrambleText("").equals(langCode);
-							setAgreeFlag(langCode, agreeflag);
-							ECCommDialog.fnAlertDialog(context, R.drawable.small_icon, ment);
+							batchMent = ment;
 						}
 					} else {
 						DebugLog.d(AlertDialogHelper.xorString("")+response.code());
-						boolean agreeFlag = ItemData.unscrambleText("").equals(langCode);
-						setAgreeFlag(langCode, agreeFlag);
 						try {
 							DebugLog.d(AlertDialogHelper.xorString("")+response.errorBody().source().readUtf8());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+						batchNetworkFail = true;
 					}
 				} catch (Exception e) {
+				} finally {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onfail(Call<UpdateContentCopyAgreeVO> call, Throwable t) {
 				DebugLog.d(ItemData.unscrambleText("")+t.getMessage());
+				batchNetworkFail = true;
+				finishRequest();
 			}
 		});
 	}
@@ -291,6 +349,12 @@
 		setLangState(StringPair.xorDecode(""), RecordEntry.xorDecode(""));
 	}
 
+	/**
+	 * 모든 하위 언어 버튼을 주어진 값으로 표시
+	 *
+	 * @param agreeYn 표시할 수신동의 여부
+	 * @param clickable false 이면 맵은 갱신하지 않고 버튼만 잠근 채 표시 (요청 진행 중 상태)
+	 */
 	private void setAllLangState(String agreeYn, boolean clickable) {
 		for(String langCode : langCodes) {
 			setLangState(langCode, agreeYn, clickable);
